The product grid does more main-thread work while scrolling than it needs. The scroll listener looks up the first fully visible positions, and allocates an array for them, on every scroll state change, although the result only matters once the list has stopped. Whenever the list stops near the top, it also throws away all column assignments and lays the grid out again, even if nothing has moved or changed since the last time. Please cut this wasted work. The columns must still line up again near the top exactly when they need to.

The scroll listener in `initProductAdapter` exists for one purpose. When the list comes to rest with position 1 as the first completely visible item of either column, it calls `invalidateSpanAssignments()` so that the two columns line up again. The gap strategy is `GAP_HANDLING_NONE`, so the layout manager does not repair gaps by itself and this call has to stay. What I want to reduce is the work around it.

The first waste is the order of operations. `onScrollStateChanged` creates `IntArray(2)` and calls `findFirstCompletelyVisibleItemPositions` before it looks at `newState`. An ordinary fling goes through dragging, settling and idle, so the callback runs three times. Only the idle call can pass the condition, yet all three pay for an array and a walk over the attached children of both columns. The first two of those calls land at the start of the drag and at the start of the fling, when a frame is most likely to be late.

The second waste is larger. `invalidateSpanAssignments()` clears every remembered column assignment and requests a layout of the whole grid. The condition that guards it is true in the normal resting state at the top: with item 0 in the left column and item 1 in the right one, the lookup gives [0, 1], and the second value matches. So every gesture that ends at the top causes a full layout pass, including one that never moved the list.

Take a user at the top who drags downwards, where there is nothing left to scroll to. The state goes to dragging and back to idle, and the list moves by 0 pixels. Today that costs two arrays, two lookups and, with [0, 1], one reassignment with its layout pass. If the user does it five times, the grid is laid out five times from the same input. With the new behaviour, if the columns have been reassigned and nothing has happened since, the idle call returns before the lookup, so all five gestures cost no lookup and no layout.

Now take a fling that ends at the top after real movement. Today there are three arrays, three lookups and one reassignment. Afterwards there are no new arrays, one lookup and the same one reassignment. If the fling ends deeper in the list with positions such as [24, 25], neither version reassigns anything, and the new one still makes one lookup instead of three.

The simplest remedy would be to move the idle check to the front and stop there. That fixes the first waste but leaves the redundant layout passes, which cost more. Another tempting idea is to treat [0, 1] as already aligned and skip it. I reject that, because the first two items can sit correctly while items below them still hold assignments made when their heights were different. Skipping on positions alone would therefore change what the user sees.

So the decision has to rest on whether anything relevant has happened since the last reassignment. Two things can make the assignments out of date: the list moves, or the grid is laid out again. Layout covers appended pages, because inserting rows requests a layout, and it also covers an item that changes height, for example when an image arrives late. The layout manager is told about each completed layout through `onLayoutCompleted`, which makes a small subclass of `StaggeredGridLayoutManager` the natural owner of this state. I call it `GoodsLayoutManager` and keep it private to the fragment.

The reassignment itself triggers a layout pass, and that pass must not count as a reason for another one, or the skip would never take effect. I therefore keep two flags. `mSpansStale` says that something has happened since the last reassignment, and `mReassigning` says that the layout pass for the current one is still due. `onLayoutCompleted` clears `mReassigning` when it is set and otherwise sets `mSpansStale`. The stale flag starts as true, so the first stop near the top behaves as it does now.

One ordering needs care: the user may start scrolling again between the reassignment and its layout pass. The movement sets `mSpansStale`, and the layout pass that follows only clears `mReassigning`, so the list stays marked and the next stop near the top reassigns again. The mistakes this scheme can make are all in that direction. An unrelated layout pass leads to at most one reassignment that today's code would have made anyway.

Movement comes from `onScrolled`, which runs on every scrolled frame, so it must stay trivial, and it only sets a flag. `RecyclerView` also calls it with 0 and 0 after a layout pass that changes the visible range. The reassignment's own layout could cause such a call, so I ignore a `dy` of 0. Nothing is lost by that, because the layout manager already sees layout passes directly. The grid is vertical, so `dx` does not matter.

The position array becomes a field of the layout manager and is reused. That is safe because scroll callbacks run on the main thread and the values are read immediately after the lookup fills them. The array must hold at least one entry per column, and the number 2 would otherwise be repeated in the constructor call and the array size, so I put it in a `SPAN_COUNT` constant used by both. The position that triggers a reassignment gets a name as well, with its value unchanged at 1.

Nothing changes for the screens that obtain this fragment through the router and cast it to `GoodsListFragment`, since its class, route and arguments keep their form. The assumption I rely on is that a second reassignment with the same rows, heights and scroll offset arrives at the same arrangement. That should follow from how the layout manager fills its columns, but it is worth confirming on a device with items of uneven height.

A test should count calls to `invalidateSpanAssignments()`, or layout passes, for a few sequences. A stop near the top after movement must reassign once. A second gesture without movement must not reassign. Appending rows, or changing the height of a visible item, and then stopping near the top must reassign again even if `dy` stayed 0. Finally, a dragging or settling state on its own must never trigger a lookup.

@@ -4,6 +4,9 @@
  * later pages come from the coupon query. Otherwise every page comes from the type query using
  * tabId and index. Both paths append to mProductList and advance mPageNum. Tapping an item opens
  * the product screen with its iuid.
+ *
+ * When the grid stops near the top its columns are lined up again. GoodsLayoutManager remembers
+ * whether anything has changed since the last time, so an unchanged grid is not laid out twice.
  */
 package com.ralsano.user.ui.fragment
 
@@ -46,6 +49,15 @@
     // for page 2.
     private var mPageNum = 1
 
+    private companion object {
+        // Number of columns in the grid.
+        const val SPAN_COUNT = 2
+
+        // The columns are lined up again when this is the first completely visible position of
+        // either column.
+        const val REALIGN_POSITION = 1
+    }
+
     override fun initData() {
         initProductAdapter()
         // ARouter may inject null when the argument is missing
@@ -83,22 +95,26 @@
      */
     private fun initProductAdapter() {
         mProductAdapter = ProductAdapter(R.layout.item_goodslist_project, mProductList)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = GoodsLayoutManager()
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE//防止跳动
         rv_tab2_list.layoutManager = layoutManager
         rv_tab2_list.adapter = mProductAdapter
         rv_tab2_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Size 2 matches the span count, so each column reports its own first completely
-                // visible position.
-                val lastPositions = IntArray(2)
-                //获取第一个完全显示的ItemPosition
-                layoutManager.findFirstCompletelyVisibleItemPositions(lastPositions)
-                // Once scrolling stops with position 1 first fully visible in either column, spans
-                // are reassigned so the two columns line up again near the top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastPositions[0] == 1 || lastPositions[1] == 1)) {
-                    layoutManager.invalidateSpanAssignments()
+                // Only a stopped list can need its columns lined up, so the dragging and settling
+                // states cost no position lookup.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.realignSpansNearTop()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports 0, 0 after a layout pass that changes the visible
+                // range. The layout manager sees layout passes itself, so only movement counts.
+                if (dy != 0) {
+                    layoutManager.onListMoved()
                 }
             }
         })
@@ -142,4 +158,54 @@
             mProductAdapter.notifyItemRangeInserted(iposStart, mProductList.size - iposStart)
         }
     }
+
+    /**
+     * 商品双列瀑布流布局
+     *
+     * Reassigning spans lays out the whole grid, so it is skipped when the list has neither moved
+     * nor been laid out since the last reassignment.
+     */
+    private class GoodsLayoutManager :
+        StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
+
+        // One entry per column, reused for every lookup.
+        private val mFirstVisible = IntArray(SPAN_COUNT)
+
+        // True when the list has moved or been laid out since the last reassignment.
+        private var mSpansStale = true
+
+        // True from a reassignment until the layout pass it requested has completed.
+        private var mReassigning = false
+
+        fun onListMoved() {
+            mSpansStale = true
+        }
+
+        /**
+         * Reassigns the spans if the list rests near the top, so the two columns line up again.
+         */
+        fun realignSpansNearTop() {
+            if (!mSpansStale) {
+                return
+            }
+            //获取第一个完全显示的ItemPosition
+            findFirstCompletelyVisibleItemPositions(mFirstVisible)
+            if (mFirstVisible.contains(REALIGN_POSITION)) {
+                mSpansStale = false
+                mReassigning = true
+                invalidateSpanAssignments()
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // The pass requested by a reassignment is no reason for another one. Any other pass
+            // may follow new rows or changed item heights.
+            if (mReassigning) {
+                mReassigning = false
+            } else {
+                mSpansStale = true
+            }
+        }
+    }
 }
